Shortcuts created for an app always take their name from the target's launch activity or application label, so callers cannot give a shortcut a different visible name. Callers should be able to pass an optional name, with today's label lookup kept as the default.

Today addAppShortcut resolves the launch intent, loads the target's resources and picks the label. A positive labelRes on the launch activity is used. Otherwise, or when that resource is missing, the application label is used. The result is put into the INSTALL_SHORTCUT broadcast as the shortcut name. The caller has no say in that text, so a name that differs from the app label, such as a localised or feature-specific title, cannot be expressed at all.

I want the name as a third parameter on a new public overload. The existing two-argument method keeps its signature and fixer descriptor and simply delegates with a null name. That way the startup code that calls addAppShortcut(app, app.getPackageName()) compiles and behaves exactly as now. The overload gets its own fixer entry with a descriptor matching its parameters, like every other method here. I considered threading the name in by reindenting the whole label lookup inside a condition. Overriding label just before the null check is far smaller. It keeps the lookup code untouched and is easy to read.

Edge cases: a null or empty name (checked with TextUtils.isEmpty, already used in the file) falls back to the looked-up label, so "" behaves like no name. The lookup still runs when a name is given. This means getApplicationInfo or getActivityInfo failing still ends in the outer catch with no broadcast, and the icon resource is still taken from the target package. I note that in the comment so nobody assumes a custom name bypasses those steps. A test should pin down that the NAME extra equals the passed name when it is non-empty, equals the app or activity label otherwise, and that the other extras are unchanged.

Example: addAppShortcut(ctx, "com.app"), where the application label is "Kids" and labelRes is 0, sends NAME "Kids" now and still sends "Kids". The new addAppShortcut(ctx, "com.app", "Kids Home") sends NAME "Kids Home". addAppShortcut(ctx, "com.app", "") sends "Kids".

@@ -325,8 +325,19 @@
     }
 
     public static void addAppShortcut(Context context, String pkgName) {
+        if (fixerInstance == null || fixerInstance.fix("c", "(Landroid/content/Context;Ljava/lang/String;)V", null, new Object[]{context, pkgName}) == null) {
+            // No custom name: the shortcut is labelled from the launch activity or application.
+            addAppShortcut(context, pkgName, null);
+        }
+    }
+
+    /**
+     * Like addAppShortcut(Context, String), but a non-empty shortcutName is used as the shortcut
+     * label instead of the label read from the target package.
+     */
+    public static void addAppShortcut(Context context, String pkgName, CharSequence shortcutName) {
         // Works only when the package has a launch intent; otherwise nothing is broadcast.
-        if (fixerInstance == null || fixerInstance.fix("c", "(Landroid/content/Context;Ljava/lang/String;)V", null, new Object[]{context, pkgName}) == null) {
+        if (fixerInstance == null || fixerInstance.fix("a", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/CharSequence;)V", null, new Object[]{context, pkgName, shortcutName}) == null) {
             String failurePrefix = "addAppShortcut failed: ";
             if (context != null) {
                 try {
@@ -356,6 +367,11 @@
                             // resource cannot be found.
                             label = pm.getApplicationLabel(appInfo);
                         }
+                        // A caller-supplied name replaces the looked-up label; the lookup above
+                        // still runs, so its failures still skip the broadcast.
+                        if (!TextUtils.isEmpty(shortcutName)) {
+                            label = shortcutName;
+                        }
                         if (label != null) {
                             // The shortcut request goes out as a broadcast with the shortcut name,
                             // launch intent and icon resource extras; "duplicate" false is sent so
